While photos upload, the upload screen tells the parent the overall percentage and which photo is being sent, but not how long the rest will take. With a large batch on a slow connection, a parent cannot judge whether to wait or come back later. Please show an approximate remaining time beside the progress wording in the status line, once enough of the upload has been observed to make it meaningful. It should disappear when the batch is paused, stopped, finished or failed, and time spent paused must not distort it after resuming.

The progress callback receives an overall percentage on every reading, and all it does with it is print the number in gw_parent_uplaod_jindu_tv. The status line above it is set to the fixed text 上传进度 each time. A reading of 30 therefore looks the same whether it took ten seconds or ten minutes to get there, and the parent has to watch the number and do the arithmetic alone.

Everything needed for a rough answer already passes through onUploading. If I remember when I first saw a percentage and what it was, then the points gained since and the time elapsed give a pace, and the points left to 100 give the remaining time. No new information from the upload manager is required, so I can keep the work inside this screen.

I considered using the per-photo arguments instead, index and tasknum, and timing whole photos. That would be coarse for a small batch and would say nothing until the first photo finishes. The overall percentage moves more finely and is the figure the parent already sees, so the estimate and the percentage cannot tell different stories.

The baseline has to be the first reading this screen sees, not zero. The batch may well be under way when the screen opens, since another growth screen starts this one with an ordinary intent. If the first reading is 20, treating it as twenty points gained in no time would give an absurdly fast pace. So I keep a starting percentage, with -1 meaning that nothing is recorded yet, and the time that goes with it.

A pace drawn from one or two points is mostly noise, because the percentage is a whole number and readings can arrive in a burst. I want at least 5 points and at least 3 seconds before anything is shown. Until both hold, the line reads 上传进度 exactly as it does today, and the same goes for a reading of 100 or more, where there is nothing left to estimate. A screen opened at 96 never shows an estimate, which seems right to me.

Take a first reading of 20 and another of 30 forty seconds later. Today both leave the status line at 上传进度, with 20% and then 30% next to it. With the estimate in place, the first still gives 上传进度. The second has gained 10 points in 40000 ms with 70 to go, which is 280000 ms; rounded up to whole minutes, the line becomes 上传进度，预计还需5分钟. The percentage text is the same in both cases.

Pausing is the part that can quietly ruin this. Suppose the parent pauses right after that reading of 30, waits ten minutes, resumes at 30 and reaches 35 twenty seconds later. Keeping the old baseline would count 660 seconds for 15 points and promise 48 minutes. Starting afresh at the first reading after the pause counts 20 seconds for 5 points, which leaves 260 seconds and shows 5 minutes.

So a pause must drop the baseline, and no reading that arrives while isAllStop is true may set a new one. Both matter: a photo already being sent may still report progress after the pause, and recording that reading would bring the idle time back in. With both in place, resuming needs no step of its own, because the next reading simply starts the measurement again. The comment on isAllStop should mention this extra role.

A stop reaches the screen by two routes. One is stopAllTask, where pauseTask is called; the other is the status message, where status 3 marks the batch stopped. I clear in stopAllTask and also once after the status branches whenever isAllStop is true, which covers every status that leaves the batch stopped without repeating the call in each branch. Clearing twice is harmless, since the second time finds nothing to remove.

Clearing also has to take a stale promise off the screen, because no further reading may come after a pause to replace it. But the status line is shared with 上传完成 and the 上传出错 message, and resetting it blindly could wipe an error the parent still needs to read. I therefore remember whether an estimate is on display and restore 上传进度 only in that case. In onComplete and onFailure the clearing comes first and the existing text is set afterwards, so those two messages read as before and a later pause does not overwrite them.

The percentage can also go backwards, for instance if a new batch begins while the screen is open. Points gained would then be negative or measured against the wrong start. A reading lower than the previous one restarts the baseline at that reading, so the line falls back to 上传进度 until another 5 points and 3 seconds have been seen. This also means the gain is never below zero, and the division is only reached when it is at least 5.

For the clock I choose SystemClock.uptimeMillis over the wall clock, which can jump when the phone corrects its time. It also leaves out deep sleep, when the upload is most likely not moving either, so a night on the table does not turn into a huge estimate. The multiplication is done in long, which leaves ample room for any realistic upload. The callbacks already set text views directly, so they probably arrive on the main thread, and the new fields need no locking.

The wording should stay modest, since this is an average pace and not a promise. Below one minute it says 预计不到1分钟; above that it rounds up to whole minutes, and from 60 minutes it switches to hours, leaving the minutes out when they are zero. Exactly 3600000 ms reads as 预计还需1小时. If the connection stalls completely, no reading arrives and the last estimate stays up, just as the percentage does; a ticking timer would address that, but it is more machinery than a hint deserves. The status line grows longer, so its width in the layout still has to be checked on a narrow phone.

A test should pin the sequence 20, then 30 after forty seconds, to the 5 minute text, and the pause example to 5 minutes and not 48. It should check that 4 points gained, or 5 points inside 3 seconds, show no estimate, that a falling percentage starts over, and that a reading during a pause neither shows an estimate nor moves the baseline. Last, an error followed by a pause must leave the error text in place. The remark above the callbacks says they only rewrite the header views, which stops being true once they also keep the timing, so it needs rewording too.

@@ -10,6 +10,7 @@
 package com.torrelia.parent.kindergarten.ui.activity.growth.parent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +51,34 @@
     private boolean isOnResume = false;
     /**
      * True while the batch is treated as paused, and decides which branch the right button takes.
+     * No remaining time is measured or shown while it is true.
      */
     private boolean isAllStop = false;
+    /**
+     * Percentage points that must be gained before a remaining time is shown.
+     */
+    private static final int ESTIMATE_MIN_PERCENT = 5;
+    /**
+     * Milliseconds that must be observed before a remaining time is shown.
+     */
+    private static final long ESTIMATE_MIN_TIME = 3 * 1000L;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * Overall percentage at which the current measurement began, or -1 when none is running.
+     */
+    private int estimateStartProgress = -1;
+    /**
+     * Uptime in milliseconds that belongs to estimateStartProgress.
+     */
+    private long estimateStartTime = 0;
+    /**
+     * Latest overall percentage, used to notice that the progress went backwards.
+     */
+    private int estimateLastProgress = -1;
+    /**
+     * True while the status text contains a remaining time.
+     */
+    private boolean isEstimateShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +89,8 @@
         setRightText("全部暂停");
         initView();
         isOnResume = false;
-        // These callbacks only rewrite the header text views; the grid itself is refreshed
-        // separately through the event bus.
+        // These callbacks rewrite the header text views and keep the timing behind the remaining
+        // time; the grid itself is refreshed separately through the event bus.
         uploadManager.setCallback(new UploadManager.CallBack() {
             @Override
             public void onStart(int tasknum) {
@@ -73,7 +100,7 @@
             @Override
             public void onUploading(int allprogress, int progress, int index, int tasknum) {
 
-                gw_parent_uplaod_status_tv.setText("上传进度");
+                gw_parent_uplaod_status_tv.setText(buildStatusText(allprogress));
                 gw_parent_uplaod_jindu_tv.setText(allprogress + "%");
                 // index is zero-based, so index 2 of 5 tasks shows "3/共5张", and an allprogress of
                 // 40 shows "40%".
@@ -83,11 +110,13 @@
 
             @Override
             public void onComplete() {
+                clearEstimate();
                 gw_parent_uplaod_status_tv.setText("上传完成");
             }
 
             @Override
             public void onFailure(String error) {
+                clearEstimate();
                 gw_parent_uplaod_status_tv.setText("上传出错:" + error);
             }
         });
@@ -132,6 +161,63 @@
     public void stopAllTask() {
         if (uploadManager != null) {
             uploadManager.pauseTask();
+        }
+        clearEstimate();
+    }
+
+    /**
+     * Returns the status text for one progress reading, with the remaining time appended once
+     * enough progress has been observed since the measurement began.
+     */
+    private String buildStatusText(int allprogress) {
+        isEstimateShown = false;
+        if (isAllStop) {
+            return "上传进度";
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first reading, or one lower than the last, starts a new measurement.
+        if (estimateStartProgress < 0 || allprogress < estimateLastProgress) {
+            estimateStartProgress = allprogress;
+            estimateStartTime = now;
+        }
+        estimateLastProgress = allprogress;
+        int gained = allprogress - estimateStartProgress;
+        long elapsed = now - estimateStartTime;
+        if (allprogress >= 100 || gained < ESTIMATE_MIN_PERCENT || elapsed < ESTIMATE_MIN_TIME) {
+            return "上传进度";
+        }
+        isEstimateShown = true;
+        return "上传进度，" + formatRemainTime(elapsed * (100 - allprogress) / gained);
+    }
+
+    /**
+     * Rounds up to whole minutes, and splits off the hours from 60 minutes on.
+     */
+    private String formatRemainTime(long remainTime) {
+        if (remainTime < ONE_MINUTE) {
+            return "预计不到1分钟";
+        }
+        long minutes = (remainTime + ONE_MINUTE - 1) / ONE_MINUTE;
+        if (minutes < 60) {
+            return "预计还需" + minutes + "分钟";
+        }
+        String text = "预计还需" + (minutes / 60) + "小时";
+        if (minutes % 60 > 0) {
+            text += (minutes % 60) + "分钟";
+        }
+        return text;
+    }
+
+    /**
+     * Ends the current measurement and takes a shown remaining time off the status text; any other
+     * status text is left alone.
+     */
+    private void clearEstimate() {
+        estimateStartProgress = -1;
+        estimateLastProgress = -1;
+        if (isEstimateShown) {
+            isEstimateShown = false;
+            gw_parent_uplaod_status_tv.setText("上传进度");
         }
     }
 
@@ -181,6 +267,10 @@
             } else if (message.status == 3) {
                 gw_parent_uplaod_status_pop_lin.setVisibility(View.GONE);
                 isAllStop = true;
+            }
+            // Idle time must not count towards the remaining time after a restart.
+            if (isAllStop) {
+                clearEstimate();
             }
         }
     }
